When the club, news or H5 service lists come up empty, or saving the H5 services fails, the device log says nothing from this model. The throwable behind a failure is dropped, a response without data is passed on as a success, and a fetch that starts no request leaves no trace. Please make each of these cases recognisable in the log: which request it was, the error and its cause, and how many H5 services arrived and were kept. Leave service names and urls out of it. What callers receive must not change.

Every failure in this model arrives in an onFail that gets two things, an error and a throwable. Only error.code and error.msg go on to onCommonError; the throwable is never touched. A timeout, a refused connection and a response that cannot be parsed can therefore look much the same afterwards, since the one object that tells them apart is thrown away.

The save path is the weakest. Its callBack may be null, and onFail does nothing at all in that case, so a rejected save vanishes completely. The private list fetch has the same null check in its onFail. For that reason I want the log call ahead of the check in both places, so that it does not depend on whether anybody is listening. In the H5 fetch there is no check, and the log call simply goes before onCommonError.

Failures are only half of it. In the club and news fetch, a response whose data is null goes out as a success with a null list. That is deliberate, and the comment there tells callers to handle it, so I keep it. But on screen it is probably the same as having no news, and a wrong release point id is one plausible cause. A warning carrying the request code and the release point id lets someone check the configuration first.

The H5 fetch hides something similar. The map receives three groups, each built by convertList, which probably skips some entries and probably turns a null input into an empty list. A group the server never sent and a group whose entries were all skipped would then both arrive empty. HomePagePresenterImpl, ServicePagePresenterImpl and EditServicesPresenterImpl all call getH5ServiceList, so the same puzzle can surface on three screens. Comparing the received list with the kept one is what separates the cases, and that has to happen where both are at hand, in onSuccess. Logging inside convertList would be shorter, but it does not know which group it is working on.

Then there is the fetch that does not start. When putCallbackCache returns false, all three public fetches return without a word. Most likely a request under the same code is already pending and the callback waits for it, though that is the base class's business and still has to be checked. The message therefore claims only what is certain here: this call did not start the request with that code. If a code ever got stuck, a run of those messages with no result after them would show it.

For the means, I use android.util.Log. The class already leans on the Android framework, and I do not want to guess at a logging helper elsewhere in the project. One private method formats failures, so all three onFail bodies read alike and pass the throwable along; Log.w accepts a null throwable, so nothing needs guarding. Android leaves out the stack trace when the cause is an UnknownHostException, which is another reason to keep code and msg in the text itself.

Take an H5 response for type 1 whose services field is null. Today nothing is written. Afterwards there is a warning reading "getH5ServiceList: type=1, TYPE_H5_MY missing from response". If allServices holds five entries and three survive conversion, the info message is "getH5ServiceList: type=1, TYPE_H5_ALL kept 3 of 5". With five of five the same wording appears at debug level, because nothing unusual has happened.

Now take a save of type 1 that fails with code 500 and msg "busy" while callBack is null. The present onFail finds no callback and ends, leaving no record. The new one first writes "saveH5Services: type=1 failed: code=500, msg=busy" with the throwable attached, and then ends the same way. With a callback present, onCommonError is still called with the same three arguments as before.

Levels and content need some care. Missing data and failures are warnings, skipped entries are info, and the rest is debug. Names and urls of services stay out, since counts and group keys answer the question. The error message does go in, because it is already handed to onCommonError. One line has to move a little: the converted allServices list needs a local variable so that it can be counted, and the map still receives that very list under TYPE_H5_ALL before returnCallbackSuccess runs.

A test should capture the log and pin the null callback save, the null data response with its still null result, and a group with fewer kept than received. It should also assert that the map still has its three keys and that a fetch refused by putCallbackCache sends nothing. In plain JVM tests android.util.Log is a stub that throws unless default return values are switched on, so these belong under Robolectric or on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
 
 public class ParkServiceModel extends BaseModel {
     /**
+     * Tag of every log line this model writes.
+     */
+    private static final String LOG_TAG = "ParkServiceModel";
+
+    /**
      * The constructor is private, so getInstance is the only way to reach the model.
      */
     private ParkServiceModel() {
@@ -64,6 +70,8 @@
         // code must be passed on; the release point id comes from the home page config.
         if (putCallbackCache(65, callBack)) {
             getServiceList(65, projectId,MyApp.getHomePageConfig().getServiceClubId(), limit, callBack);
+        } else {
+            Log.d(LOG_TAG, "getClubServiceList: request 65 not started by this call");
         }
     }
 
@@ -71,6 +79,8 @@
         // Same flow as the club list, using code 66 and the news release point id.
         if (putCallbackCache(66, callBack)) {
             getServiceList(66, projectId, MyApp.getHomePageConfig().getServiceNewsId(), limit, callBack);
+        } else {
+            Log.d(LOG_TAG, "getNewsServiceList: request 66 not started by this call");
         }
     }
 
@@ -99,6 +109,8 @@
                                 // When the response has no data, success is still reported but
                                 // with a null list instead of an empty one, so callers must handle
                                 // null.
+                                Log.w(LOG_TAG, "getServiceList: request " + requestCode + ", release point "
+                                        + releasePointId + " answered without data");
                                 returnCallbackSuccess(requestCode, null);
                             }
                         }
@@ -106,6 +118,8 @@
 
                     @Override
                     public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
+                        logFailure("getServiceList: request " + requestCode + ", release point " + releasePointId,
+                                error, throwable);
                         if (callBack != null) {
                             // Errors go to onCommonError with the callback object itself rather
                             // than by request code.
@@ -144,18 +158,50 @@
                     Map<String,List<ParkService>> map=new HashMap<>();
                     map.put("TYPE_H5_MY",myServices);
                     map.put("TYPE_H5_RECENT",recentServices);
-                    map.put("TYPE_H5_ALL",convertList(result.allServices));
+                    List<ParkService> allServices= convertList(result.allServices);
+                    map.put("TYPE_H5_ALL",allServices);
+                    logH5Group(serviceType, "TYPE_H5_MY", result.services, myServices);
+                    logH5Group(serviceType, "TYPE_H5_RECENT", result.commonServices, recentServices);
+                    logH5Group(serviceType, "TYPE_H5_ALL", result.allServices, allServices);
                     returnCallbackSuccess(67,map);
                 }
 
 
                 @Override
                 public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
+                    logFailure("getH5ServiceList: type=" + serviceType, error, throwable);
                     // No null check is made here because the parameter is declared @NonNull.
                     onCommonError(error.code, error.msg, callBack);
                 }
             });
-        }
+        } else {
+            Log.d(LOG_TAG, "getH5ServiceList: request 67 not started by this call");
+        }
+    }
+
+    /**
+     * Logs how many services of one H5 group arrived and how many were kept, so that a group the
+     * server left out can be told from one that was filtered. Only counts are written, never
+     * service names or urls.
+     */
+    private void logH5Group(int serviceType, @NonNull String group, @Nullable List<ServicesBean> received,
+                            @NonNull List<ParkService> kept) {
+        String prefix = "getH5ServiceList: type=" + serviceType + ", " + group;
+        if (received == null) {
+            Log.w(LOG_TAG, prefix + " missing from response");
+        } else if (kept.size() < received.size()) {
+            Log.i(LOG_TAG, prefix + " kept " + kept.size() + " of " + received.size());
+        } else {
+            Log.d(LOG_TAG, prefix + " kept " + kept.size() + " of " + received.size());
+        }
+    }
+
+    /**
+     * Logs a failed request together with its throwable, which onCommonError does not receive.
+     */
+    private void logFailure(@NonNull String request, @NonNull cn.aldevia.api.model.common.Error error,
+                            @Nullable Throwable throwable) {
+        Log.w(LOG_TAG, request + " failed: code=" + error.code + ", msg=" + error.msg, throwable);
     }
 
 
@@ -185,6 +231,8 @@
 
             @Override
             public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
+                // Logged before the null check, so a failed save without a callback still shows up.
+                logFailure("saveH5Services: type=" + serviceType, error, throwable);
                 if (callBack != null) {
                     onCommonError(error.code, error.msg, callBack);
                 }
